A query today always becomes one request: every object id goes into a single filter message, and every element id into a single ids message. A caller with many ids has no way to keep a request small. Please let callers state a maximum number of ids per request and get as many requests as that needs, with all component matchers in each filter. They should also be able to wait for all the answers and combine their objects and errors into one list and one map. A limit below one should be rejected. Existing conversions must behave as now.

The filter conversion for zzkh takes everything zza() returns and hands it to the filter builder in one call, guarded only by a check that the ids are not empty. The element ids conversion does the same with the whole List<String> through builder.zzb(this). In both cases the size of the message follows directly from how many ids the caller has, and nothing in either signature lets the caller say otherwise.

A caller can work around this for element ids, because the receiver is a plain list that can be chunked first. For zzkh it is harder: the ids sit inside the query object together with the component matchers, so the caller would have to build several query objects. The results have the same gap. The object conversion and the error conversion each accept one result message, so a caller with several of them has to write the joining code by hand.

I want the limit to be the caller's choice and not a constant here. Nothing in these lines states a maximum that the service accepts, and inventing one would change what existing callers send. So the existing functions stay unlimited, and the batched variants are separate functions with a required limit. That also keeps the return type of the current functions: a limit parameter on toDeviceTraitsProto would force it to return a list.

For the filter, I keep one body that builds a proto and let it take a start index and a maximum count. The public toDeviceTraitsProto() calls it with 0 and Int.MAX_VALUE. For these values drop(0) followed by take(Int.MAX_VALUE) yields all ids in their order, repeats included, so the proto gets the same ids as today. The check for an empty list moves to that slice, so a query without ids still leaves the id field untouched.

I considered passing a ready list of ids to the private function instead. That would mean spelling out the element type of zza(), which the present code never does. With two indexes the type stays inferred, and the slice is a single expression. The cost is that zza() is read once for each batch, which is negligible next to sending a request per batch.

Take a query with the ids a, b, c, d and e. Today it gives one filter that carries all five. With a limit of 2, lastIndex is 4 and the progression yields the starts 0, 2 and 4, so the result is three filters carrying a and b, then c and d, then e. With a limit of 5 or more, only the start 0 remains, and the single filter matches what toDeviceTraitsProto() returns.

The empty query is the case most easily lost. Plain chunking of an empty list gives no chunks, so a query made only of matchers would turn into no request at all. By taking the larger of size minus one and 0, the progression always contains the start 0, and such a query gives exactly one filter with its matchers. The element ids variant needs the same care, so an empty list gives one empty message there, just as toElementIdsProto() does for that input.

Each batch must carry all matchers, because dropping them from later batches would make those requests return objects that the query excludes. The matcher block reads zzb() independently of the id slice, so every proto gets them without further work. Splitting is only equivalent to one request if the service treats the ids as a plain union that the matchers then narrow. That is probably the case, but it should be confirmed before a caller switches over.

A limit of zero or less has no sensible meaning. The step of a progression and chunked would both reject it, but with messages about steps and sizes, and the empty element ids list would slip past chunked altogether. An explicit require at the top of both batched functions gives an IllegalArgumentException that names the parameter and its value for every input.

On the way back, awaitTasks awaits the tasks one after another through awaitTask, so an ApiException is still turned into a HomeException in one place. The tasks are already started when they are passed in, so awaiting them in order does not serialise the requests. If one fails, the first failure in list order is thrown and no partial result is returned. That matches the single request, which either gives a result or throws.

Joining the objects is a flatMap over toObjectList(), so batch order and the order inside each batch survive. The error maps are joined from toErrorMap(), so the keys keep their present form; an error for trait t1 of object a still has the key a:t1. Two batches with the same key let the later one win, as toMap() does already. I do not remove repeated ids, since the present conversions pass them on unchanged. An id listed twice can therefore land in two batches, and its object can then appear twice in the joined list, so the comments say so. I give the joining functions their own names because toObjectList() has an inferred return type, and an overload calling it under the same name would be harder to follow.

Tests should pin the five ids with a limit of 2, a limit equal to the number of ids, an empty query with matchers, an empty element ids list, and limits of 0 and -1 in both batched functions. They should also check that each filter holds all matchers, that toDeviceTraitsProto() still carries every id including repeats, and that joined objects stay in batch order. One more case should cover two batches that report the same error key, and another a failing second task whose HomeException reaches the caller.

@@ -3,6 +3,7 @@
  * builder-based functions create a builder, copy fields from the source object's accessors, then
  * build. The filter conversion also maps each component matcher's numeric code to an enum value.
  * The result conversions turn object lists and per-trait errors into Kotlin collections.
+ * Queries with many ids can be split into batches, whose results are then awaited and joined.
  */
 package com.google.android.gms.home.internal
 
@@ -41,12 +42,34 @@
     throw HomeException(e.statusCode, e.message ?: "", e)
   }
 
-// Builds the filter proto from the query's object ids and component matchers.
-fun zzkh.toDeviceTraitsProto(): zzty {
+/**
+ * Awaits the tasks of a batched request in list order and returns their results in that order.
+ * The first failure in that order is thrown, translated as in awaitTask.
+ */
+suspend fun <T> awaitTasks(tasks: List<Task<T>>): List<T> = tasks.map { awaitTask(it) }
+
+// Builds one filter proto from all of the query's object ids and component matchers.
+fun zzkh.toDeviceTraitsProto(): zzty = toDeviceTraitsProto(0, Int.MAX_VALUE)
+
+/**
+ * Builds one filter proto per batch of at most maxObjectIds object ids, keeping id order. Every
+ * proto carries all component matchers. A query without ids gives a single proto. Repeated ids
+ * are kept, so the same id can land in two batches.
+ */
+fun zzkh.toDeviceTraitsProtos(maxObjectIds: Int): List<zzty> {
+  require(maxObjectIds > 0) { "maxObjectIds must be positive, but was $maxObjectIds" }
+  // Index 0 is always a start, so that a query made only of matchers is not lost.
+  val lastIndex = maxOf(zza().size - 1, 0)
+  return (0..lastIndex step maxObjectIds).map { start -> toDeviceTraitsProto(start, maxObjectIds) }
+}
+
+// Uses at most maxObjectIds object ids, starting at index start, and all component matchers.
+private fun zzkh.toDeviceTraitsProto(start: Int, maxObjectIds: Int): zzty {
   val filter = zztz.zza(zzty.zzc())
+  val objectIds = zza().drop(start).take(maxObjectIds)
   // Ids are set only when the list is non-empty, so an empty list leaves the field untouched.
-  if (zza().isNotEmpty()) {
-    filter.zzc(filter.zzb(), zza())
+  if (objectIds.isNotEmpty()) {
+    filter.zzc(filter.zzb(), objectIds)
   }
   if (zzb().isNotEmpty()) {
     filter.zzf(
@@ -87,6 +110,18 @@
   return builder.build() as zzue
 }
 
+/**
+ * Copies the ids, in order, into one element-ids proto per batch of at most maxIds ids. An empty
+ * list gives a single empty proto, as in toElementIdsProto.
+ */
+fun List<String>.toElementIdsProtos(maxIds: Int): List<zzue> {
+  require(maxIds > 0) { "maxIds must be positive, but was $maxIds" }
+  if (isEmpty()) {
+    return listOf(toElementIdsProto())
+  }
+  return chunked(maxIds).map { batch -> batch.toElementIdsProto() }
+}
+
 fun zzti.toHomeError(): HomeError = HomeError(zza(), zzb())
 
 /**
@@ -106,6 +141,12 @@
 fun zzuk.toObjectList() =
   zza().map { objectProto -> zzlq.zzd(zzlp.zza, objectProto) }.toList()
 
+/**
+ * Joins the objects of all batches, keeping batch order and the order within each batch. An object
+ * that two batches return appears twice.
+ */
+fun List<zzuk>.toMergedObjectList() = flatMap { batch -> batch.toObjectList() }
+
 // Keys are "objectId:traitId" for every trait entry that carries an error.
 fun zzvh.toErrorMap(): Map<String, HomeError> =
   zza()
@@ -117,3 +158,10 @@
         }
     }
     .toMap()
+
+/**
+ * Joins the errors of all batches under the same keys as toErrorMap. If two batches report an
+ * error for the same key, the later batch wins.
+ */
+fun List<zzvh>.toMergedErrorMap(): Map<String, HomeError> =
+  flatMap { batch -> batch.toErrorMap().toList() }.toMap()
